When the legal terms screen is recreated, for example after a rotation, the approval flag and the version survive but the reader's place does not: the page loads again from the top. In a long legal text that means hunting for the paragraph just read, and in approval mode the reader cannot simply leave.

Bring the reader back to roughly the same passage once the page has loaded, even if the text wraps differently. Never pull back someone who has already scrolled or followed a link, and stop trying if loading drags on. A first opening still starts at the top.

The screen already treats recreation as something to handle. In the saved-state branch of onCreate it reads back "Approve" and "version", and onSaveInstanceState writes them. What is missing is the reader's place in the text. Nothing about the scroll offset goes into the bundle, and onCreate ends by handing legalUrl to ViewUtils.initWebView, which probably starts a fresh load each time. A new WebView begins at offset zero, so a recreated screen shows the top of the terms.

This matters more here than on an ordinary page. The text is long by nature, and the class comment says that in approval mode the close icon is hidden and back only shows a blocking message. Someone halfway through who turns the device has to find the paragraph again before agreeing.

The first question is what to store. A raw pixel offset is the obvious candidate, but it only fits one layout. After a rotation the lines wrap at another width and the document has another height. Take a portrait page 12000 pixels high with the reader at 3000. If the landscape page is 6600 high, offset 3000 is almost halfway down, whereas the reader was a quarter of the way in. So I store a fraction of the document height instead.

With the fraction, that example saves 3000 / 12000, which is 0.25, and comes back as 0.25 of 6600, or 1650. Under the present code the same reader lands at 0. The result is approximate, because images and headings do not shrink in step with paragraphs, but it puts the reader near the passage, which is all that is wanted.

I divide by the full content height and not by the scrollable range. The offset describes the line at the top edge of the view, and that is the line I want to keep. Near the end the target can then exceed what the new layout allows, so it has to be clamped. A reader at 10200 of 12000 saves 0.85. On the 6600-pixel page that gives about 5610, and with a view 1000 pixels high the lowest valid offset is 5600, so the reader lands exactly at the bottom.

WebView.saveState and restoreState are the alternative the platform suggests. They deal with the back-forward list and would compete with the load that initWebView starts. They also do not promise to restore display data such as the scroll offset. A single number in the bundle next to the two existing values is smaller and leaves the loading path alone.

The harder part is timing. Scrolling right after initWebView does nothing useful, because there is no content yet. The natural hook is onPageFinished in a WebViewClient, but initWebView probably installs its own client, and replacing it from here could silently drop whatever that client does. So I poll the view instead: a Runnable posted on llWebView looks every 200 milliseconds at the progress and the content height.

Progress of 100 alone is not enough, since layout can still be growing at that moment. I therefore require that the content height is positive, that the view itself has a height, and that the content height equals the one measured at the previous check. If one check sees 4000 and the next sees 6600, it waits; a further 6600 settles it. That costs one extra interval and avoids scrolling against a half-laid-out page.

The polling has to end. I allow 50 checks, which is about ten seconds, and then forget the position. Keeping it longer would mean yanking the page under someone who has been reading the first paragraphs for a while. The price is that on a very slow connection the place is lost, which is no worse than today. An error page behaves similarly: it settles, is probably too short to scroll, and the position is dropped.

A reader who acts first must win. Each check begins by looking at the current offset and at canGoBack; if the offset is above zero or the reader has followed a link, the waiting position is discarded. I considered using onUserInteraction for this, but it also fires for keys and when the activity is being left, so it would cancel restores that nobody objected to. The scroll offset says directly what I need to know.

Links matter when saving as well. If the reader is on a page reached from the terms, the offset belongs to that other page, while the recreated screen loads legalUrl again. Applying the fraction there would be meaningless, so I save zero when the view can go back. A second recreation may also come before the first restore has finished. The offset is then still zero, and saving it would lose the place, so in that case the waiting fraction is written again.

The height needs care because getContentHeight is in unscaled page units while getScrollY is in screen pixels. Multiplying by getScale brings the two together and also covers a page that has been zoomed. getScale is deprecated, yet it is the direct way to get this number without a client callback, so I confine it to one small helper with the warning suppressed there. I leave the horizontal offset untouched, since right-to-left pages may not rest at zero.

The posted Runnable holds the activity, so onDestroy removes it from the view before calling the parent. I declare that method public, like onCreate and onSaveInstanceState in this class, which compiles whatever visibility the parent uses. For compatibility, the bundle only gains one key, read with a default of zero, so a state saved without it opens at the top. The screen is started from a pager activity and from the navigation drawer with a plain intent for this class, and neither has to pass anything new.

A test should pin down the round trip: with the offset at a quarter of the height, the saved bundle holds 0.25, and a recreated activity whose page settles at another height scrolls to a quarter of that. It should also cover the clamp at the end, a save while a restore is still waiting, a save from a linked page, a scroll before the page settles, and giving up after the last check. One thing still has to be checked on a device: that in both layouts the WebView scrolls itself and is not wrapped in an outer scrolling container, because the offset is read from the WebView.

@@ -4,7 +4,9 @@
  * close icon is hidden and back shows a blocking message instead of leaving. Only the agree button
  * ends that screen, after it stores the terms version, enables the Google and Facebook SDKs and
  * sends a first-open event. The approval flag and version come from the intent on first creation
- * and from the saved state on recreation; onSaveInstanceState writes them back.
+ * and from the saved state on recreation; onSaveInstanceState writes them back. The saved state
+ * also carries the reading position, as a fraction of the page height, so that a recreated screen
+ * returns to about the same passage once the page has loaded.
  */
 package com.valvinia.mobile.ui.common.activities;
 
@@ -53,6 +55,30 @@
 
 	private final String	ANDROID_FIRST_OPEN			= "AndroidFirstOpen";
 
+	private static final String	READING_POSITION		= "ReadingPosition";
+
+	// The page is checked every 200 ms, 50 times at most, so a restore is given up after about
+	// ten seconds.
+	private static final int	RESTORE_INTERVAL_MS		= 200;
+	private static final int	RESTORE_MAX_CHECKS		= 50;
+
+	/**
+	 * The reading position that still has to be put back after a recreation, as a fraction of the
+	 * page height. Zero means that nothing is waiting.
+	 */
+	private float			pendingReadingPosition		= 0f;
+	private int				restoreChecks				= 0;
+	private int				lastContentHeight			= 0;
+
+	private final Runnable	readingPositionRestorer		= new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			tryRestoreReadingPosition();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -93,6 +119,7 @@
 		{
 			isNeedToApprove = savedInstanceState.getBoolean("Approve", false);
 			severLegalVersion = savedInstanceState.getString("version");
+			pendingReadingPosition = savedInstanceState.getFloat(READING_POSITION, 0f);
 		}
 
 		// The null check comes first so the Boolean is never unboxed while null.
@@ -153,6 +180,61 @@
 		}
 
         ViewUtils.initWebView(llWebView, legalUrl);
+
+		if (pendingReadingPosition > 0f)
+		{
+			llWebView.postDelayed(readingPositionRestorer, RESTORE_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Scrolls to the waiting reading position if the page has settled, otherwise checks again
+	 * later. The position is dropped when the reader has already moved or the checks run out.
+	 */
+	private void tryRestoreReadingPosition()
+	{
+		// The reader was faster: do not pull the page away.
+		if (llWebView.getScrollY() > 0 || llWebView.canGoBack())
+		{
+			pendingReadingPosition = 0f;
+			return;
+		}
+
+		// The height can still grow after the load is complete, so it has to be the same in two
+		// checks in a row.
+		int contentHeight = getContentHeightInPixels();
+		boolean isSettled = llWebView.getProgress() == 100 && llWebView.getHeight() > 0
+				&& contentHeight > 0 && contentHeight == lastContentHeight;
+		lastContentHeight = contentHeight;
+
+		if (isSettled)
+		{
+			int lowestPosition = Math.max(0, contentHeight - llWebView.getHeight());
+			int position = Math.min(Math.round(contentHeight * pendingReadingPosition), lowestPosition);
+			llWebView.scrollTo(llWebView.getScrollX(), position);
+			pendingReadingPosition = 0f;
+			return;
+		}
+
+		restoreChecks++;
+		if (restoreChecks < RESTORE_MAX_CHECKS)
+		{
+			llWebView.postDelayed(readingPositionRestorer, RESTORE_INTERVAL_MS);
+		}
+		else
+		{
+			pendingReadingPosition = 0f;
+		}
+	}
+
+	/**
+	 * The page height in the same unit as getScrollY. WebView reports the content height before
+	 * scaling.
+	 */
+	@SuppressWarnings("deprecation")
+	private int getContentHeightInPixels()
+	{
+		return Math.round(llWebView.getContentHeight() * llWebView.getScale());
 	}
 
 	@Override
@@ -165,6 +247,30 @@
 		}
 		// The version is written even when null, so onCreate reads back exactly what was held.
 		outState.putString("version", severLegalVersion);
+		outState.putFloat(READING_POSITION, getReadingPosition());
+	}
+
+	/**
+	 * The part of the terms that lies above the top edge of the view, from 0 to 1.
+	 */
+	private float getReadingPosition()
+	{
+		// A linked page is open. Its offset says nothing about the terms, which are what a
+		// recreated activity loads.
+		if (llWebView.canGoBack())
+		{
+			return 0f;
+		}
+
+		int contentHeight = getContentHeightInPixels();
+		if (llWebView.getScrollY() > 0 && contentHeight > 0)
+		{
+			return Math.min(1f, (float) llWebView.getScrollY() / contentHeight);
+		}
+
+		// Still at the top: either the reader is there, or an earlier position is still waiting
+		// for the page and must not be lost.
+		return pendingReadingPosition;
 	}
 	
 	@Override
@@ -198,6 +304,14 @@
     }
 
 	@Override
+	public void onDestroy()
+	{
+		// A waiting check would keep this activity alive and scroll a dead view.
+		llWebView.removeCallbacks(readingPositionRestorer);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onUserInteraction() {
 		super.onUserInteraction();
 		// Only the "digital" flavor restarts a timer on touch: the post-login timer after login,
